The Backdraft can't be started under water, but that check happens only when the cast begins. If the caster dives or sinks during the starve, the starve carries on and the release still detonates under water, setting things alight and dealing fire damage. Going under water before the release should drown the cast instead: no blast, and a clear cue that it fizzled.

Today `hasAir` is checked once, by the callers, before `begin`. After that, `tick` advances the cast without looking at the water again. Every index below `BackdraftAbility.STARVE_TICKS` runs the starve, the index equal to it calls `reignite`, and later indices run the tail. A caster who submerges partway through still gets the full release. The class comment promises that the move "cannot be cast under water", so a blast that fires from inside a lake breaks that promise in spirit.

Take a caster who goes under at t = 20. Now the starve keeps pulling and snuffing until t = 43. Then `reignite` damages every harmable body in range other than the caster, calls `igniteForSeconds` on each victim and returns a `Blast`. With the change, the tick at t = 20 finds `!hasAir(caster)`, plays a fizzle, and returns false. No `Blast` is ever stored, so `takeBlast` yields null. A cast that stays dry behaves exactly as before.

I put the check in `tick`, right after the post-increment. It applies while `t <= STARVE_TICKS`, which covers the detonation tick too, so a caster who submerges on that exact tick also loses the blast. The tail ticks are not checked. By then the blast has already landed and the tail is only a settling column, so cutting it would change nothing that matters. I return false rather than inventing a new result. The method's contract already says "False ends the cast", and both callers react to that: the ability ends its tracked cast when `tick` is false, and the NPC move only continues while `tick` is true. Neither caller needs to change, and `takeBlast` staying null is what they already handle on non-blast ticks. Any flames already snuffed are simply lost with the cast. The stamina cost is probably already spent by the ability at that point, which is a fair price for drowning the move.

The fizzle is a small private method next to `tick`. It plays `GENERIC_EXTINGUISH_FIRE` at a higher pitch through `PyroFlames.sound`, so the caster's flame tone still applies. It is the same sound `begin` opens with, and it reads as flame dying. I don't strip the caster's slowness. `removeEffect` would also remove slowness from other sources, and the stamp applied in the starve lapses on its own within `SLOW_TICKS`.

The class comment and the tick-index comment in `tick` both describe the cast as always running to the blast, so both need to mention the early end. A test should pin down four cases. Submerging at a starve tick makes `tick` return false and leaves `takeBlast` null. Submerging on the detonation tick does the same. Submerging during the tail keeps the cast alive until the tail ends. A dry cast still returns true at the blast tick and hands over a `Blast`.

@@ -27,7 +27,8 @@
 /**
  * The Backdraft: the starve and the detonation.
  *
- * <p>It cannot be cast under water. Otherwise the caster starves the air for
+ * <p>It cannot be cast under water, and a caster who goes under before the
+ * release loses the cast with a hiss and no blast. Otherwise the caster starves the air for
  * {@link BackdraftAbility#STARVE_TICKS} ticks, snuffing fire blocks and burning
  * entities nearby and pulling harmable bodies inward, then reignites: every
  * harmable body in range is set alight, damaged (less at the edge) and thrown
@@ -153,8 +154,13 @@
         ServerLevel level = caster.level();
         Vec3 center = caster.body().position();
         // Post-increment: t is this call's index. Ticks 0–42 starve, 43 detonates, 44–52 run the
-        // tail, and 53 returns false.
+        // tail, and 53 returns false. Going under water on any tick up to 43 returns false early.
         int t = cast.tick++;
+        // The air is gone before the release: the cast drowns with no blast and no tail.
+        if (t <= BackdraftAbility.STARVE_TICKS && !hasAir(caster)) {
+            fizzle(caster, center);
+            return false;
+        }
         if (t == BackdraftAbility.STARVE_TICKS) {
             // Returns true on the blast tick, so the ability can take the blast in the same call.
             cast.blast = reignite(caster, level, center, cast.snuffed);
@@ -164,6 +170,15 @@
         if (t > BackdraftAbility.STARVE_TICKS) return tail(caster, level, center, t - BackdraftAbility.STARVE_TICKS);
         starve(caster, level, center, cast, t);
         return true;
+    }
+
+    /**
+     * The drowned starve: a thin hiss where the knot was gathering. The flames
+     * snuffed so far are lost with the cast, and the caster's slowness lapses
+     * on its own.
+     */
+    private static void fizzle(Caster caster, Vec3 center) {
+        PyroFlames.sound(caster, center, SoundEvents.GENERIC_EXTINGUISH_FIRE, 1.0f, 1.4f, FlameTone.of(caster));
     }
 
     // ---- the starve ----
